Analytics calls made while the tracker is still starting up are silently lost. Because Analytics is created asynchronously after initialize, any event the game logs during its first moments, and any consent choice it passes in before Analytics exists, is dropped without a trace. The consent loss matters most, because the player's ad-personalisation choice then never reaches Analytics. Early events and the latest early consent choice should be held back and delivered once Analytics is ready, consent first and events in their original order. The backlog must stay bounded, and cleanup must discard it.

Today `logEvent` and `setConsent` both guard their work with `if (frsAnalytics != null)` and do nothing otherwise. The existing comment on `logEvent` says so: calls made before Analytics exists are dropped rather than queued. `frsAnalytics` is only assigned inside a runnable that `initialize` posts to the UI thread, and that runnable is posted from the executor task. So there is always a window after the game calls `initialize` in which `frsAnalytics` is still null. Its own field comment says it can be null even after the executor task has finished. Whatever the game logs in that window is gone.

For ordinary events that means missing startup data. For `setConsent` it is worse. Games usually decide consent early, often before the first frame, and a `setConsent(false)` issued in that window never reaches Analytics. The `AD_PERSONALIZATION` status is then never set to `DENIED`, and nothing tells the game its call did nothing. Since consent is normally set once, nothing will repeat it later.

The fix belongs in this class because the class owns the asynchronous start-up. The game cannot know when the UI-thread runnable has run, and `isReady()` only reports `databaseRef`, not Analytics. So I want the tracker to accept the calls at any time and deliver them as soon as it can.

For events, I hold a list of pending event names, oldest first. For consent, only the latest choice matters, so a nullable `Boolean` that each early call overwrites is enough. When Analytics comes into existence, consent is replayed before the queued events. That order makes the first events Analytics sees fall under the player's choice rather than its default state.

The tricky part is the hand-over between the game thread, which decides whether to queue, and the UI thread, which publishes `frsAnalytics` and drains the queue. If I checked `frsAnalytics` without a lock, an event could be appended after the drain has copied the list. It would then sit there forever. To close that gap, I add one lock, `analyticsLock`, and assign `frsAnalytics` inside it in the same critical section that copies and clears the pending list and the pending consent. `logEvent` and `setConsent` make their null check under the same lock. Either a call sees null and queues before the drain takes the lock, or it sees the instance and goes straight to `runOnUiThread`. There is no third case. The field stays volatile, so reads in the helpers that run afterwards on the UI thread remain safe.

Ordering after the hand-over also holds. The drain runs on the UI thread and sends the queued events directly. Any call that arrives after the assignment posts its own runnable to the UI thread, which cannot run until the drain's runnable returns. The queued events therefore always precede later ones, and a later `setConsent` overrides the replayed early one, which is what a player changing their mind expects. The game cannot be running its own UI-thread call in parallel with the drain, because the drain occupies that thread.

To keep the replay from duplicating code, I lift the body of the current event runnable into a private helper that builds the bundle and calls `frsAnalytics.logEvent`. I lift the consent body into a second helper. The bundle keys, the "newEvent - " log text, the always-granted storage and ad-user-data entries, `setAnalyticsCollectionEnabled(true)` and the error messages all stay as they are. Only the call sites change. The `initialize` runnable now fetches the `FirebaseAnalytics` instance into a local, logs "Init FirebaseAnalytics" as before, and hands the instance to the drain method, which publishes it.

I bound the queue. If `FirebaseApp.initializeApp` or `FirebaseDatabase.getInstance` throws, the catch in `initialize` swallows the error, the UI runnable is never posted, and `frsAnalytics` stays null for the whole life of the tracker. An unbounded list would then grow with every event the game logs. I cap it at 100 names and drop newer events once it is full, keeping the earliest ones, which are usually the most interesting startup events. Consent is a single slot, so it needs no cap.

`eventsDisabled` keeps its meaning: while it is set, `logEvent` returns before touching the queue, exactly as now. I also check it at drain time and discard the queued events if it is set by then. Events logged while enabled but delivered after a disable would otherwise slip through. Pending consent is still applied in that case, because consent is not an event.

`cleanup` already empties every cache. The pending analytics work is the same kind of transient state, so `cleanup` now clears the list and the pending consent under the lock. `shutdown` lets an already-queued `initialize` task finish, so the drain can still run after cleanup, but it will then find nothing to replay. The file header and the `frsAnalytics` field comment need updating. The header currently claims every method does nothing until its client exists, which is no longer true for these two, and it should mention what `cleanup` now discards.

The alternatives I considered fit worse. I could make the game wait, for instance by exposing an Analytics readiness flag. That pushes the same race onto every caller and still loses calls made from code that runs once. I could queue the calls on the executor instead, but the executor runs before the UI-thread runnable that sets `frsAnalytics`, so that would not remove the window. I could create Analytics synchronously in `initialize` on the calling thread, but the existing code deliberately creates it on the UI thread, and I do not want to change that.

An example. The game calls `initialize()`, then immediately `setConsent(false)`, then `logEvent("app_open")` and `logEvent("level_start")`, all before the UI runnable has run. Today all three calls see `frsAnalytics == null` and return, so Analytics gets nothing. With the change, `pendingConsent` becomes `false` and `pendingEvents` holds `["app_open", "level_start"]`. When the UI runnable runs, consent is applied with `AD_PERSONALIZATION` denied, then "app_open" and "level_start" are sent in that order with their names in `item_id`, `item_name` and `content_type`. A second case: 150 `logEvent` calls with Analytics never created leave 100 names queued and the remaining 50 dropped, instead of either losing all 150 today or growing without limit.

A test should pin down several things. Events logged before the Analytics instance exists are delivered exactly once and in order after it appears. Only the last early consent choice is applied, and it is applied before the first replayed event. A call made after the hand-over is never delivered before the replayed ones. Events logged while `eventsDisabled` is set are not queued. The queue stops at 100 entries. `cleanup` before Analytics appears leaves nothing to replay.

@@ -1,11 +1,13 @@
 /*
  * Wraps Firebase Realtime Database, Analytics and Remote Config for the game. initialize must run
  * first: it creates the clients on a single background executor, with Analytics created on the UI
- * thread, and every other method checks its client field for null and does nothing until that work
- * is done. Database reads and writes are queued on the same executor, so they start in the order
- * they were submitted. Their results arrive later through Firebase listeners, which update
- * volatile or lock-guarded fields that the game polls with getLastResponse, getValue and
- * getConfig. cleanup shuts the executor down and empties the caches.
+ * thread. The database and Remote Config methods check their client field for null and do nothing
+ * until that work is done; logEvent and setConsent instead hold their calls back and replay them,
+ * consent first, once Analytics exists. Database reads and writes are queued on the same executor,
+ * so they start in the order they were submitted. Their results arrive later through Firebase
+ * listeners, which update volatile or lock-guarded fields that the game polls with
+ * getLastResponse, getValue and getConfig. cleanup shuts the executor down, empties the caches and
+ * discards analytics calls still held back.
  */
 package com.ixdero.english_hangman;
 
@@ -28,9 +30,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -67,7 +71,8 @@
     private volatile FirebaseDatabase databaseRef = null;
     /**
      * Written from the UI thread inside initialize, so it can still be null after the executor
-     * task has finished.
+     * task has finished. It is assigned under analyticsLock, together with draining the calls that
+     * were held back while it was null.
      */
     private volatile FirebaseAnalytics frsAnalytics = null;
     private volatile FirebaseRemoteConfig frsRemoteConfig = null;
@@ -114,6 +119,24 @@
     private final AtomicBoolean isReady = new AtomicBoolean(false);
     private final AtomicBoolean eventsDisabled = new AtomicBoolean(false);
 
+    /**
+     * Events logged before Analytics exists wait here, oldest first, and are sent on the UI thread
+     * as soon as initialize has created Analytics. An event is either queued before the drain
+     * takes analyticsLock or sent directly after it, so none is lost in between.
+     */
+    private final List<String> pendingEvents = new ArrayList<>();
+    /**
+     * Upper bound on pendingEvents, so a failed initialize cannot make the queue grow forever;
+     * events logged once it is full are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * The latest consent choice made before Analytics existed, or null if there was none. It is
+     * applied before any queued event is sent.
+     */
+    private Boolean pendingConsent = null;
+    private final Object analyticsLock = new Object();
+
     // Firebase data caches
     private Map<String, String> configCache = new HashMap<>(); // Remote Config cache
     /**
@@ -258,30 +281,46 @@
      * Logs an event
      */
     public void logEvent(String eventName) {
-        // Calls made before Analytics exists, or while eventsDisabled is set, are dropped rather
-        // than queued.
+        // Calls made while eventsDisabled is set are dropped. Calls made before Analytics exists
+        // are queued, up to MAX_PENDING_EVENTS, and sent once initialize has created it.
         if (!eventsDisabled.get()) {
-            if (frsAnalytics != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Bundle bundle = new Bundle();
-
-                            // The event name also fills item_id, item_name and content_type.
-                            bundle.putString("item_id", eventName);
-                            bundle.putString("item_name", eventName);
-                            bundle.putString("content_type", eventName);
-
-                            frsAnalytics.logEvent(eventName, bundle);
-
-                            log("newEvent - ".concat(eventName));
-                        } catch (Exception e) {
-                            log("Error logging event: " + e.getMessage());
-                        }
+            synchronized (analyticsLock) {
+                if (frsAnalytics == null) {
+                    if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                        pendingEvents.add(eventName);
+                        log("queuedEvent - ".concat(eventName));
+                    } else {
+                        log("Event queue full, dropping " + eventName);
                     }
-                });
+                    return;
+                }
             }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    sendEvent(eventName);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends one event to Analytics. Runs on the UI thread once frsAnalytics is set.
+     */
+    private void sendEvent(String eventName) {
+        try {
+            Bundle bundle = new Bundle();
+
+            // The event name also fills item_id, item_name and content_type.
+            bundle.putString("item_id", eventName);
+            bundle.putString("item_name", eventName);
+            bundle.putString("content_type", eventName);
+
+            frsAnalytics.logEvent(eventName, bundle);
+
+            log("newEvent - ".concat(eventName));
+        } catch (Exception e) {
+            log("Error logging event: " + e.getMessage());
         }
     }
 
@@ -348,8 +387,10 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            frsAnalytics = FirebaseAnalytics.getInstance(activity);
+                            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
                             log("Init FirebaseAnalytics");
+                            // Publishes the instance and replays what was held back meanwhile.
+                            flushPendingAnalytics(analytics);
                         }
                     });
 
@@ -392,6 +433,12 @@
         clearDbCache();
         clearUserCache();
         clearConfigCache();
+
+        // Analytics calls still waiting for initialize are discarded with the caches.
+        synchronized (analyticsLock) {
+            pendingEvents.clear();
+            pendingConsent = null;
+        }
 
         log("Cleanup completed");
     }
@@ -681,35 +728,83 @@
      * setConsent
      */
     public void setConsent(boolean personalized) {
-        if (frsAnalytics != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Collection is switched on, and analytics storage, ad storage and ad user
-                        // data are always granted; only ad personalization follows the argument.
-                        frsAnalytics.setAnalyticsCollectionEnabled(true);
-
-                        Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> dict = new EnumMap<>(FirebaseAnalytics.ConsentType.class);
-
-                        dict.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, FirebaseAnalytics.ConsentStatus.GRANTED);
-                        dict.put(FirebaseAnalytics.ConsentType.AD_STORAGE, FirebaseAnalytics.ConsentStatus.GRANTED);
-                        dict.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, FirebaseAnalytics.ConsentStatus.GRANTED);
-
-                        if (personalized) {
-                            log("-------->Analytic Consent Personalize");
-                            dict.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, FirebaseAnalytics.ConsentStatus.GRANTED);
-                        } else {
-                            log("-------->Analytic NOT Consent Personalize");
-                            dict.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, FirebaseAnalytics.ConsentStatus.DENIED);
-                        }
-
-                        frsAnalytics.setConsent(dict);
-                    } catch (Exception e) {
-                        log("Error setting consent: " + e.getMessage());
-                    }
-                }
-            });
-        }
+        synchronized (analyticsLock) {
+            if (frsAnalytics == null) {
+                // Only the latest choice matters; it is applied as soon as Analytics exists, before
+                // any queued event.
+                pendingConsent = personalized;
+                log("Consent held until Analytics is ready");
+                return;
+            }
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyConsent(personalized);
+            }
+        });
+    }
+
+    /**
+     * Applies a consent choice. Runs on the UI thread once frsAnalytics is set.
+     */
+    private void applyConsent(boolean personalized) {
+        try {
+            // Collection is switched on, and analytics storage, ad storage and ad user data are
+            // always granted; only ad personalization follows the argument.
+            frsAnalytics.setAnalyticsCollectionEnabled(true);
+
+            Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> dict = new EnumMap<>(FirebaseAnalytics.ConsentType.class);
+
+            dict.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, FirebaseAnalytics.ConsentStatus.GRANTED);
+            dict.put(FirebaseAnalytics.ConsentType.AD_STORAGE, FirebaseAnalytics.ConsentStatus.GRANTED);
+            dict.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, FirebaseAnalytics.ConsentStatus.GRANTED);
+
+            if (personalized) {
+                log("-------->Analytic Consent Personalize");
+                dict.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, FirebaseAnalytics.ConsentStatus.GRANTED);
+            } else {
+                log("-------->Analytic NOT Consent Personalize");
+                dict.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, FirebaseAnalytics.ConsentStatus.DENIED);
+            }
+
+            frsAnalytics.setConsent(dict);
+        } catch (Exception e) {
+            log("Error setting consent: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Publishes the Analytics instance and replays what was held back while it was missing: the
+     * consent choice first, then the queued events in the order they were logged. Runs on the UI
+     * thread, so calls arriving after the instance is published run after this replay.
+     */
+    private void flushPendingAnalytics(FirebaseAnalytics analytics) {
+        List<String> events;
+        Boolean consent;
+        synchronized (analyticsLock) {
+            frsAnalytics = analytics;
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            consent = pendingConsent;
+            pendingConsent = null;
+        }
+
+        if (consent != null) {
+            applyConsent(consent);
+        }
+
+        if (events.isEmpty()) {
+            return;
+        }
+        // Events disabled since they were queued are dropped, as they would be if logged now.
+        if (eventsDisabled.get()) {
+            log("Dropping " + events.size() + " queued events");
+            return;
+        }
+        for (String eventName : events) {
+            sendEvent(eventName);
+        }
+        log("Sent " + events.size() + " queued events");
     }
 }
